The drawer menu sends bare numbers (6, 2, 10, 1, 5, 3, 12) to the host activity. Each number is typed inside its own copy of an almost identical click handler, and nothing in code says what any of them means. The activity has to switch on the same literals. The only reminder to keep both sides in step is a comment. Adding or moving a row means copying another handler and picking a number by hand. The menu ids should become named, documented values that the host can refer to. Rows should be declared in one place. The number each row sends must stay exactly as it is today.

Right now onCreateView finds seven rows in fragment_nav_menu and gives each one its own anonymous View.OnClickListener. Each listener's only statement is listener.onMenuSelected with a literal: download sends 6, feedback 2, appShare 10, about 1, appScore 5, setting 3 and userInfo 12. The comment above them admits the ids are not contiguous. It also says their meaning lives in the MenuListener implementation, so a change here needs a matching change there.

That comment is the whole contract between this fragment and its host. MainTabs implements NavigationDrawerFragment.MenuListener, so it is the side that turns these integers into actions. Its switch probably uses the same bare literals, because the fragment offers nothing else to refer to. If someone renumbers a row here, or reuses a free number for a new row, nothing fails to compile. The wrong screen simply opens.

The repetition is the other half of the problem. The seven listeners differ only in the view id and the number, which is about forty lines where seven pairs of values would do. A new row means copying a handler and picking a number by hand. The pairing of view and id is spread across the method instead of sitting in one place where it can be read at a glance.

I want the ids to become public static final int constants on the fragment, named after the rows: MENU_ABOUT, MENU_FEEDBACK, MENU_SETTING, MENU_APP_SCORE, MENU_DOWNLOAD, MENU_APP_SHARE and MENU_USER_INFO. Their values are exactly the numbers sent today. The host can then switch on the names. Because they are compile-time constants, they still work as case labels in a switch. The existing literal cases in the activity also keep working unchanged, since the values do not move. I will say in a comment that the values are fixed and that new rows take new numbers rather than renumbering old ones.

The pairing of row and id moves into a single private static table, MENU_ROWS. Each entry is an int pair holding the view id and the menu id, listed in the same order the listeners appear today. onCreateView then loops over the table and attaches one shared listener to every row. That listener looks up the tapped view's id in the same table and forwards the matching menu id. Adding a row becomes one line in the table plus one constant.

I considered an alternative the code almost suggests: keep one listener per row but replace the literals with constants. That names the numbers but leaves the seven near-copies in place. I also considered tagging each view with its menu id via setTag and reading the tag back in the shared listener. That would work too, but it needs a separate tagging step and makes the view carry data that the table already holds. A plain switch on v.getId() would be even shorter. However, R.id values are only guaranteed final in application modules, and a switch on them is a pattern Android tooling warns against, so a table lookup is the safer choice. A linear scan over seven entries costs nothing on a tap.

The shared listener is an instance field initialised where the class declares its fields. It reads the listener field at click time, not at construction. So it sees the MenuListener that onCreate assigns, just as the anonymous classes do today. The field comment in onCreate says the listener is called from every click handler in onCreateView. That is no longer accurate, so I will reword it to name the shared row listener.

The lookup needs a result for a view id that is not in the table. That cannot happen for views the loop itself wired, but it costs nothing to be explicit. I will add a private NO_MENU of -1 and have the listener skip the callback when it gets that back. None of the real ids is negative, so -1 never collides with one. I keep NO_MENU private so it does not look like part of the host contract.

A concrete tap shows the behaviour is preserved. Tapping my_left_menu_appShare today runs its own listener, which calls onMenuSelected(10). With the table, the shared listener receives the view whose getId() is R.id.my_left_menu_appShare. The scan finds the pair with MENU_APP_SHARE, which is 10, and calls onMenuSelected(10). Tapping my_left_menu_userInfo gives 12 today and, through the pair with MENU_USER_INFO, 12 afterwards. Every row keeps its number, so the host sees the same calls in the same situations.

The loop calls root.findViewById(row[0]).setOnClickListener for each entry, just as each current line does. If a row were missing from the layout, both versions would throw the same NullPointerException at inflation. The order in which listeners are attached does not matter, because each view only ever gets one listener. The avatarView lookup and the return of root stay where they are, after the wiring.

The MenuListener interface gets a short Javadoc on onMenuSelected stating that the id is one of the fragment's MENU_* constants. That makes the contract visible at the point where implementers meet it. The class header comment currently says each tap arrives as "a fixed integer id", which is still true, but it should point readers to the named constants and the single row table. I will mend it accordingly. The remark about the host having to implement MenuListener because onCreate casts it stays as it is.

The avatar handling, the EventBus registration in onCreate and onDestroy, and the UserEvent type 0x00 filter are untouched. Those concern a different part of the fragment's job and work as described. The interface name, its method signature and the fragment's public surface stay compatible. The only public additions are the constants. MainTabs needs no change to keep compiling and behaving the same, although it can now be moved over to the names.

A test should pin down the mapping. For each of the seven row view ids, a click on that view with a recording MenuListener should produce exactly one onMenuSelected call with the expected value: 6, 2, 10, 1, 5, 3 and 12 respectively. A check that the constants equal those literals would catch accidental renumbering. It is also worth asserting that every entry in the table has a distinct menu id and a distinct view id, since a duplicate view id would make the lookup silently return the first match.

Overall the fragment ends up declaring its menu once. The numbers sent to the host are named and documented there. Seven copies of the same handler collapse into one. None of the values the host already relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer menu: each row tap goes to the host activity as a fixed integer id,
- * and the user's avatar is shown. The host activity must implement MenuListener, because onCreate
+ * Builds the navigation drawer menu from a single table of rows: each row tap goes to the host
+ * activity as one of the fixed MENU_* ids declared below, and the user's avatar is shown. The host
+ * activity must implement MenuListener, because onCreate
  * casts it directly. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. It reloads the avatar when the activity is created and on a type 0 UserEvent.
  */
@@ -25,13 +26,48 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NavigationDrawerFragment extends Fragment {
+    // Ids passed to MenuListener.onMenuSelected. They are not contiguous and their values are fixed
+    // because the host activity switches on them; give a new row a new value, never renumber these.
+    public static final int MENU_ABOUT = 1;
+    public static final int MENU_FEEDBACK = 2;
+    public static final int MENU_SETTING = 3;
+    public static final int MENU_APP_SCORE = 5;
+    public static final int MENU_DOWNLOAD = 6;
+    public static final int MENU_APP_SHARE = 10;
+    public static final int MENU_USER_INFO = 12;
+
+    // Returned by menuIdForView for a view that is not a menu row; no real id is negative.
+    private static final int NO_MENU = -1;
+
+    // Each row is {view id in fragment_nav_menu, menu id sent to the listener}.
+    private static final int[][] MENU_ROWS = {
+            {R.id.my_left_menu_download, MENU_DOWNLOAD},
+            {R.id.my_left_menu_feedback, MENU_FEEDBACK},
+            {R.id.my_left_menu_appShare, MENU_APP_SHARE},
+            {R.id.my_left_menu_about, MENU_ABOUT},
+            {R.id.my_left_menu_appScore, MENU_APP_SCORE},
+            {R.id.my_left_menu_setting, MENU_SETTING},
+            {R.id.my_left_menu_userInfo, MENU_USER_INFO}
+    };
+
     private MenuListener listener;
     private ImageView avatarView;
+
+    // Shared by every row in MENU_ROWS; forwards the row's menu id to the host.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int menuId = menuIdForView(v.getId());
+            if (menuId != NO_MENU) {
+                listener.onMenuSelected(menuId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held for the fragment's lifetime and called from every click handler in onCreateView.
+        // Held for the fragment's lifetime and called from menuClickListener on every row tap.
         listener = (MenuListener) getActivity();
         EventBus.getDefault().register(this);
     }
@@ -40,53 +76,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_nav_menu, container, false);
         root.setFitsSystemWindows(true);
-        // The ids are not contiguous (6, 2, 10, 1, 5, 3, 12). What each one means is decided by
-        // the MenuListener implementation, so changing one here needs a matching change there.
-        root.findViewById(R.id.my_left_menu_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(6);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(2);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_appShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(10);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(1);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_appScore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(5);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(3);
-            }
-        });
-        root.findViewById(R.id.my_left_menu_userInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(12);
-            }
-        });
+        // Every row in MENU_ROWS shares one listener; the row's menu id is looked up on click.
+        for (int[] row : MENU_ROWS) {
+            root.findViewById(row[0]).setOnClickListener(menuClickListener);
+        }
         // Kept so loadAvatar can fill it later; it is set only once the view has been inflated.
         avatarView = (ImageView) root.findViewById(R.id.my_left_menu_userAvatar);
         return root;
+    }
+
+    private static int menuIdForView(int viewId) {
+        for (int[] row : MENU_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_MENU;
     }
 
     @Subscribe
@@ -126,6 +131,11 @@
     }
 
     public interface MenuListener {
+        /**
+         * Called when a drawer row is tapped.
+         *
+         * @param id one of the MENU_* constants of NavigationDrawerFragment
+         */
         void onMenuSelected(int id);
     }
 }
